The Find Aadhaar card always has exactly one of its ID and demographic sections open for input, but the card itself does nothing to show which one. The operator has to work it out from the state of the individual fields, which is easy to misread at a busy enrolment desk.

Mark the section in use with a clear visual cue on the card. The cue should be right when the card first appears and follow every later switch. Switching must not make anything jump, all sections should still line up at the left, and existing callers must keep working unchanged.

The card stacks its sections in one vertical box, and the only code that knows which of the two input sections is in use is setEnableFields. Today that method makes two calls: idInfoPanel.setEnable(enable) and demoInfoPanel.setEnable(!enable). Whatever the operator sees of the switch therefore depends entirely on how those two panels draw their own disabled controls. The card takes no part in it.

That is weak for a form where the two halves sit directly one under the other. createMainPanel adds the ID section and then the demographic section with no strut between them, so there isn't even a gap to suggest two alternatives. An empty disabled text field and an empty enabled one probably look much alike at a glance, and an operator may click into the wrong half before noticing.

The cause is structural. The components returned by idInfoPanel.create() and demoInfoPanel.create() go straight into mainPanel and no reference to them is kept, so by the time setEnableFields runs the card has nothing to decorate. The need is for a handle on each section's place in the card, plus a way to turn a marker on and off there. I want a coloured bar down the left edge of the section in use.

One way is to set a border directly on whatever create() returns. I don't like that, because those components probably carry borders of their own, and replacing one would damage the section's look. Combining borders would mean remembering the original on every switch. Another way is to push the marker into IDInfoPanel and DemoInfoPanel, but then two classes would each draw half of a cue that only makes sense as a pair. The opposite-state rule already lives in setEnableFields, so the cue belongs beside it.

So I put each section in a small private holder, SectionFrame, which is a non-opaque JPanel with a setActive method. The holder owns its own border and leaves the section's alone. Being transparent, it lets the card's background show through wherever the section doesn't paint. It is private and nested because nothing outside the card has any reason to handle it.

The holder's layout needs some care. A BorderLayout holder would report a practically unlimited maximum size, and the card's vertical box could then stretch a section that used to stay at its own height. A vertical BoxLayout inside the holder derives its minimum, preferred and maximum sizes from its single child plus the border insets, and it takes its horizontal alignment from that child too. Section heights therefore come out as they would without the holder, and only the width gives up a few pixels to the border.

Those pixels are the other trap. If only the active section had a border, its contents would shift sideways on every switch. The inactive state therefore uses an empty border of the same width, 4 pixels, as the coloured one. The insets are then identical in both states, and setBorder only has to repaint. For the same reason I pass the PAC section and the request-type selector through the same addSection helper. They never become active, but without the same margin they would start 4 pixels to the left of the two input sections. The 16-pixel struts stay where they are.

Take setEnableFields(true), which is also what createMainPanel calls just before it returns. Under the present lines the ID panel gets setEnable(true), the demographic panel gets setEnable(false), and nothing else happens. Under the new lines those same two calls come first, then idSection gets a left matte border 4 pixels wide in the bar colour and demoSection gets an empty border 4 pixels wide. The card thus opens with the bar beside the ID section, with no extra initialisation.

With setEnableFields(false) the present lines disable ID input and enable demographic input. The new lines do that and also move the bar: idSection goes back to the empty border and demoSection takes the coloured one. Calling it twice with the same value just sets an equivalent border again, so it ends in the same state. The order inside createMainPanel matters, because both holders have to be assigned before the initial setEnableFields(true), and they are, since they are created as the sections are added. Calling setEnableFields before the card is built already fails on idInfoPanel, and that stays so.

For callers nothing changes in the API. The tab view peer constructs the panel with the PAC flag, calls create with its title label and hands the panel out through a getter, and all of that works as before. The public panel fields keep their names and types. The one structural difference is that a section component now has a holder between it and the card. Code that walked up exactly one parent from a section would notice, though I think that is unlikely and worth a quick search. The class comment should mention the bar, since it already describes the opposite enabling.

A test should build the card and check that only the ID section's holder has a matte border, then call setEnableFields(false) and check that only the demographic one does. It should also assert that the left inset of every holder is 4 in both states, because that is what keeps the fields from jumping. Building the card with PAC required and checking that its holder has the same inset and never gets the bar covers the alignment of the remaining sections.

@@ -2,7 +2,8 @@
  * Builds the whole Find Aadhaar request card: a caller-supplied heading over a shadowed panel that
  * stacks an optional PAC section, the request-type selector, the ID section and the demographic
  * section. All child panels are created inside create(), so the public fields and setEnableFields
- * work only after that call. Enabling is kept opposite between the ID and demographic sections.
+ * work only after that call. Enabling is kept opposite between the ID and demographic sections, and
+ * a coloured bar at the left edge marks whichever of the two is enabled.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -11,10 +12,12 @@
 import in.gov.valberio.swing.TransparentBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -33,6 +36,12 @@
     public DemoInfoPanel demoInfoPanel;
     private final IResourceBundleContext rbCtxt;
     private final boolean isPacRequired;
+    /**
+     * Holders of the two sections that take turns being enabled; like the panels inside them, they
+     * are set while the card is built.
+     */
+    private SectionFrame idSection;
+    private SectionFrame demoSection;
 
     public FindAadhaarPanel(IResourceBundleContext rbCtxt, boolean isPacRequired) {
         this.rbCtxt = rbCtxt;
@@ -61,18 +70,18 @@
             mainPanel.add(Box.createVerticalStrut(16));
             if (isPacRequired) {
                 pacInfoPanel = new PacInfoPanel();
-                mainPanel.add(pacInfoPanel.create());
+                addSection(mainPanel, pacInfoPanel.create());
                 mainPanel.add(Box.createVerticalStrut(16));
             }
 
             findAadhaarTypePanel = new FindAadhaarTypePanel();
-            mainPanel.add(findAadhaarTypePanel.create());
+            addSection(mainPanel, findAadhaarTypePanel.create());
             mainPanel.add(Box.createVerticalStrut(16));
 
             idInfoPanel = new IDInfoPanel(rbCtxt);
-            mainPanel.add(idInfoPanel.create());
+            idSection = addSection(mainPanel, idInfoPanel.create());
             demoInfoPanel = new DemoInfoPanel(rbCtxt);
-            mainPanel.add(demoInfoPanel.create());
+            demoSection = addSection(mainPanel, demoInfoPanel.create());
 
             // A click on blank card space asks for focus on the card itself, taking focus away
             // from whichever field had it.
@@ -86,16 +95,55 @@
             this.setEnableFields(true);
             return mainPanel;
         }
+
+        /**
+         * Adds a section to the card inside its own frame. Every section goes through here, even
+         * those that are never marked, so that all of them start at the same left margin.
+         */
+        private SectionFrame addSection(JPanel card, Component section) {
+            SectionFrame frame = new SectionFrame(section);
+            card.add(frame);
+            return frame;
+        }
+
         /**
          * The two sections always get opposite states: true enables ID input and disables
-         * demographic input, and false does the reverse.
+         * demographic input, and false does the reverse. The bar moves to the enabled section.
          */
         public void setEnableFields(boolean enable){
             idInfoPanel.setEnable(enable);
             demoInfoPanel.setEnable(!enable);
+            idSection.setActive(enable);
+            demoSection.setActive(!enable);
         }
     public boolean isPacRequired(){
         return isPacRequired;
     }
 
+    /**
+     * Transparent holder around one section of the card. It draws a coloured bar at the left edge
+     * while the section is active and keeps the same space empty otherwise.
+     */
+    private static class SectionFrame extends JPanel {
+
+        private static final int BAR_WIDTH = 4;
+        private static final Color BAR_COLOR = new Color(0, 102, 179);
+
+        SectionFrame(Component section) {
+            // A vertical box takes its size limits and alignment from the section, so the frame
+            // does not stretch it within the card.
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setOpaque(false);
+            add(section);
+            setActive(false);
+        }
+
+        final void setActive(boolean active) {
+            // Both borders have equal insets, so switching never moves the fields.
+            setBorder(active
+                    ? BorderFactory.createMatteBorder(0, BAR_WIDTH, 0, 0, BAR_COLOR)
+                    : BorderFactory.createEmptyBorder(0, BAR_WIDTH, 0, 0));
+        }
+    }
+
 }
